While a recording is running, the whole recording overlay recomposes every time the elapsed time changes, even though the only thing that moves is the time in the timer pill. This repeats layout and click-handler work for as long as the recording lasts, and it happens even when the displayed text stays the same.

A change of the elapsed time should recompose only the timer's own content, and only when the displayed time actually changes. The pill must keep its look, time format and tap behaviour. The scribe icon may refresh along with the displayed time.

The overlay function receives the elapsed time as a `State<Long>`, and the timer pill reads `elapsedMillis.value` inside a `Row` that is nested in a `Box`. The KDoc above `RecordingControlsContent` describes the consequence: reading a holder's value there subscribes the composition to it, so any change recomposes the overlay. That is right for flags such as `isActive`, which decide what is on screen. It is a poor fit for a clock that advances for the whole length of a recording.

The nesting gives no protection. `Box` and `Row` are inline composables in the foundation library, so their content lambdas get no restart scope of their own. The runtime records the read of `elapsedMillis.value` against the nearest enclosing restartable function, and that is `RecordingControlsContent` itself. Every new value therefore runs the overlay's body again from the top, although only one `Text` depends on it.

How much this costs depends on how often the caller updates the holder, which I still have to check. Even at one update per second, the overlay is re-evaluated once per second for no visual gain outside the pill. If the holder is updated more often, which is likely for a value in milliseconds, most of those passes produce exactly the same text, because the format drops everything below a second.

Take 125,000 ms followed by 125,400 ms. Under the present lines both give `hours` 0, `minutes` 2 and `seconds` 5, so `timeText` is 02:05 both times, yet the second value still invalidates the whole overlay. With the change, the second value is formatted, the result is compared with the previous 02:05, and nothing recomposes. When the holder reaches 126,000 ms the text becomes 02:06, and only the timer's content recomposes.

The fix has two parts. First, the read has to move into a composable that is not inline, so that it has its own restart scope. I add a private `RecordingTimerLabel` that takes the `State<Long>` itself and not its value. Passing `elapsedMillis.value` as a `Long` would look tidier, but the read would then still happen in the overlay and nothing would improve. The holder has to cross the function boundary unread.

Second, the label should ignore values that do not alter the text. I wrap the formatting in `derivedStateOf`, which re-evaluates when `elapsedMillis` changes but only notifies its readers when the resulting string is different. It sits in a `remember` keyed on `elapsedMillis`, so if the caller ever supplies a different holder, the derived state is rebuilt around the new one and does not keep following the old one.

I consider moving the entire pill out, including its shadow, background and click handling. That would mean handing over the nine arguments of the tap handler, or a lambda wrapping them, for no further benefit, since none of those modifiers depends on the elapsed time. Leaving the outer `Box` where it is keeps `Modifier.align(Alignment.CenterEnd)` inside the scope that provides it and leaves the tap path alone. Only the `Row` and its content need to move.

The scribe icon needs some care. At present `viewModel.recorder.isScribeRecording()` is called in the overlay, just before the pill. It is an ordinary function call, and I do not know whether it is backed by snapshot state. If it is not, the icon is up to date today only because the elapsed time keeps forcing the overlay to run again. If I moved the time out and left this call behind, the icon could stay stale until some unrelated flag changed.

For that reason the call moves into `RecordingTimerLabel` as well, in the same restart scope as the read of `timeText`. Each time the displayed time changes, the function body runs again and asks the recorder again. The only difference a user could notice is that a change of the scribe flag may show up with the next displayed second instead of with the next raw value. While the time is advancing, that delay is at most about a second, which is acceptable for a small prefix icon. If the function does turn out to read snapshot state, the label reacts to it directly and there is no delay.

The formatting becomes a private function, `formatRecordingElapsed`, because it now runs inside the derived state and is easier to follow apart from the layout. The arithmetic is carried over as it stands: hours are unbounded, minutes and seconds wrap at 60, and the hours field appears only when `hours > 0`. So 3,725,000 ms still gives 01:02:05. At the boundary, 3,599,999 ms gives 59:59 and 3,600,000 ms gives 01:00:00, as the present lines do. I also keep the plain `String.format` calls, so the locale behaviour does not change as a side effect.

The condition around the pill, `isActive.value && !isLocked.value`, stays in the overlay. When the recording stops or becomes locked, the label leaves the composition and its remembered derived state is discarded with it. When the pill returns, a new derived state is created from whatever the holder contains at that moment, so the first frame shows the current time and no leftover text.

Two comments become inaccurate and have to follow the code. The KDoc says that a change to any of the holders recomposes the overlay, which is no longer true for `elapsedMillis`, so it has to name that exception and the reason for it. The header comment should also say where the elapsed time is read, since it describes how the holders flow through the screen. Without these notes, someone could easily pull the read back into the overlay as a harmless simplification. The signature of `RecordingControlsContent` is not touched, so callers pass the same arguments as before.

The new calls need three imports from the Compose runtime: `derivedStateOf`, `remember`, and `getValue` for the `by` delegate. They come from the same package as `State`, which is already imported, so there is no new dependency. All the existing imports remain in use, because `TimeUnit`, `Color`, `FontWeight` and the layout functions are still needed by the label and the formatter.

A Compose test should pin down the isolation, because nothing on screen reveals it if it regresses. It can drive a mutable holder from 125,000 to 125,400 and then to 126,000, checking that the text reads 02:05, 02:05 and 02:06, while a counter raised by a `SideEffect` in a test host's own scope does not move. Counting the overlay's own recompositions probably needs a tracing tool, since a caller is not necessarily recomposed along with it. The hour boundary and a scribe flag that flips between two displayed seconds deserve checks as well.

@@ -7,7 +7,9 @@
  * in order: the BriraLiaPanel when recordingState holds askParams; otherwise, outside preview and
  * while neither paused nor processing, the add and record buttons with a running timer; otherwise
  * a blank spacer. Clicks go to onRecordButtonClick, onRecordingTimerClick and openRecorder, which
- * all receive the same shared holders.
+ * all receive the same shared holders. elapsedMillis is only handed on to RecordingTimerLabel,
+ * which reads it in a scope of its own, so that a tick of the clock recomposes the timer content
+ * and not the overlay.
  */
 package app.cardlist
 
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,9 +58,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reading a holder's value here subscribes this composition to it, so when the caller changes any
- * of them the overlay recomposes. isEnabled and isPreview are plain values and only change when
- * the caller recomposes with new ones.
+ * Reading a holder's value here subscribes this composition to it, so when the caller changes one
+ * that is read here the overlay recomposes. elapsedMillis changes all through a recording and must
+ * therefore not be read here; it is passed unread to RecordingTimerLabel. isEnabled and isPreview
+ * are plain values and only change when the caller recomposes with new ones.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -177,7 +183,6 @@
 
                         // Recording timer, shown while recording and not locked
                         if (isActive.value && !isLocked.value) {
-                            val scribeRecording = viewModel.recorder.isScribeRecording()
                             // Aligned to the centre-right of the panel box and drawn over the
                             // button row. The 26dp corner radius is half the 52dp height, giving a
                             // pill with fully round ends.
@@ -196,37 +201,9 @@
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
-                                Row(
-                                    Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The scribe icon prefixes the time only when the recorder
-                                    // reports a scribe recording, as read during this composition.
-                                    if (scribeRecording) {
-                                        Icon(painterResource(R.drawable.ic_scribe), "", Modifier.size(20.dp), tint = Color.Black)
-                                        Spacer(Modifier.size(4.dp))
-                                    }
-                                    val elapsed = elapsedMillis.value
-
-                                    // Hours are unbounded while minutes and seconds wrap at 60.
-                                    // For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and
-                                    // 3,725 % 60 = 5 s, shown as 01:02:05; 125,000 ms has no hours
-                                    // and shows as 02:05.
-                                    val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
-                                    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
-                                    val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
-
-                                    val timeText = if (hours > 0) {
-                                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                                    } else {
-                                        String.format("%02d:%02d", minutes, seconds)
-                                    }
-                                    // Red dot in the same colour as the time text.
-                                    Box(Modifier.size(8.dp).background(Color(0xFFFF565E), CircleShape))
-                                    Spacer(Modifier.size(6.dp))
-                                    Text(timeText, color = Color(0xFFFF565E), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                                }
+                                // The holder itself is passed, not its value: reading it here would
+                                // recompose the whole overlay on every tick.
+                                RecordingTimerLabel(viewModel, elapsedMillis)
                             }
                         }
                     }
@@ -259,3 +236,53 @@
         }
     }
 }
+
+/**
+ * Content of the timer pill: an optional scribe icon, a red dot and the elapsed time. It is a
+ * function of its own because Box, Row and Column are inline, so a read of elapsedMillis inside
+ * their content would subscribe the whole overlay and not just the timer.
+ */
+@Composable
+private fun RecordingTimerLabel(viewModel: RecordingViewModel, elapsedMillis: State<Long>) {
+    // elapsedMillis can change more often than the text does. The derived state notifies its
+    // readers only when the formatted text differs from the previous one.
+    val timeText by remember(elapsedMillis) {
+        derivedStateOf { formatRecordingElapsed(elapsedMillis.value) }
+    }
+    // Asked in the same scope that reads timeText, so the answer is refreshed whenever the
+    // displayed time changes.
+    val scribeRecording = viewModel.recorder.isScribeRecording()
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The scribe icon prefixes the time only when the recorder reports a scribe recording.
+        if (scribeRecording) {
+            Icon(painterResource(R.drawable.ic_scribe), "", Modifier.size(20.dp), tint = Color.Black)
+            Spacer(Modifier.size(4.dp))
+        }
+        // Red dot in the same colour as the time text.
+        Box(Modifier.size(8.dp).background(Color(0xFFFF565E), CircleShape))
+        Spacer(Modifier.size(6.dp))
+        Text(timeText, color = Color(0xFFFF565E), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Hours are unbounded while minutes and seconds wrap at 60. For example, 3,725,000 ms gives 1 h,
+ * 62 % 60 = 2 min and 3,725 % 60 = 5 s, shown as 01:02:05; 125,000 ms has no hours and shows as
+ * 02:05.
+ */
+private fun formatRecordingElapsed(elapsed: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+
+    return if (hours > 0) {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
